When a multipart upload goes wrong, the log says almost nothing useful. If the multipart body cannot be built, the request quietly goes out as an empty form, and only a stack trace hints at it. Network failures log just the exception message, which may be null, with no URL. Every request ends with a bare "final" line. The HTTP status is never recorded. When the reply has no usable RESULT_STRING, the caller just gets "" and nothing explains why. The logs should show which request failed and how. Results passed to the callback must stay exactly as they are.

doInBackground first sets an empty UrlEncodedFormEntity on the HttpPost. It then tries to build a MultipartEntity from mBundle, with two FileBody parts when "front_o_img" is present and one text part per bundle key. Any exception during that build is caught, e.printStackTrace() is called, and execution continues. The request still goes out, but with the empty form entity. A stack trace in the device log is easy to miss, and nothing in it says the fallback happened or which URL was involved. From the server's side, a request simply arrived without any fields. I want a Logger.Log line in that catch. It should name the URL and the exception class and message, and state plainly that an empty form is being sent. I keep printStackTrace so the full trace is still available.

The file branch has its own quiet failure. new File(path) never checks that the path exists, and FileBody only opens the file when the entity is written during execute. A wrong path therefore shows up as an IOException from httpclient.execute with no hint that an image file was the cause. Right after the two File objects are made, I log each one whose isFile() is false, with its absolute path. I only log and do not throw or skip the part, because the request must behave as it does today. If "back_o_img" is missing, new File(null) throws a NullPointerException. That lands in the catch I am improving, so it now gets a readable line too.

Around execute, the two catch blocks log only e.getMessage() under "O2O". That message can be null, and even when it is set it does not say which endpoint failed. The finally block logs the literal "final" on every path, which tells a reader nothing. I log the exception's simple class name, its message and the URL in each catch. The finally line names the URL and says the request finished. On success I also log response.getStatusLine(). Neither onPostExecute nor this method looks at the status, so a 500 carrying an HTML error page today just turns into "" further along. With the status logged, that case becomes obvious.

resultToString catches IOException and JSONException and only prints stack traces before returning "". The JSON branch covers two different situations: a body that does not parse, and a parsed object with no RESULT_STRING. The resultToString comment points out that other classes read "RESULT" instead, so a server reply meant for them is a likely cause. I log the exception message and the body that was read, cut to 200 characters with "..." after it, so a large HTML error page does not flood the log. The IOException branch logs how many characters were read before the failure. resultToString is static, which is fine because Logger.Log is already called statically.

I considered adding a small helper to format exceptions. It would sit apart from these blocks, and each use is a single expression, so I inline the string building instead.

Take the response body {"RESULT":"ok"}. Today resultToString prints a JSONException trace and returns "", and the callback gets RESULT "". After the change the callback still gets "". The log now also holds a line beginning "resultToString: no RESULT_STRING (", then the exception's message and "in body: {"RESULT":"ok"}". Now take an execute that throws an IOException with a null message. Today the log gets the "O2O" tag with a null message, then "final". Afterwards it shows "multipart: I/O error for <url>: IOException: null" and then "multipart: request to <url> finished". onPostExecute still sends "NULL".

Nothing a caller sees changes. The return values, the Bundle sent to mTrs, the fields and encoding put on the wire, and the order of operations all stay the same. The PaymentActivity caller that builds this task with the API URL gets the same result as before. No extra work happens on the UI thread beyond what resultToString already does, since the truncation only runs on the JSON failure path.

To test this, I would run a request whose front path points at a missing file and check the "front_img file missing" line. I would also drop "back_o_img" and check that the "sending empty form instead" line appears. A stubbed response without RESULT_STRING should produce the body line and still return "". A body longer than 200 characters should be logged cut off, with "...".

@@ -99,6 +99,14 @@
                 if (mBundle.getString("front_o_img") != null) {
                     File file = new File(mBundle.getString("front_o_img"));
                     File file2 = new File(mBundle.getString("back_o_img"));
+                    // FileBody only opens the file while the request is written, so a bad path
+                    // otherwise surfaces later as a bare IOException from execute.
+                    if (!file.isFile()) {
+                        Logger.Log("O2O", "multipart: front_img file missing: " + file.getAbsolutePath());
+                    }
+                    if (!file2.isFile()) {
+                        Logger.Log("O2O", "multipart: back_img file missing: " + file2.getAbsolutePath());
+                    }
                     FileBody bin = new FileBody(file);
                     FileBody bin2 = new FileBody(file2);
 
@@ -116,22 +124,28 @@
                 httppost.setEntity(reqEntity);
             } catch (Exception e) {
                 e.printStackTrace();
+                // The empty form entity set above is what goes out now, so the server receives
+                // none of the bundle's fields. Say so instead of leaving only a stack trace.
+                Logger.Log("O2O", "multipart: building entity for " + url + " failed ("
+                        + e.getClass().getSimpleName() + ": " + e.getMessage()
+                        + "), sending empty form instead");
             }
 
             final HttpResponse response = httpclient.execute(httppost);
+            Logger.Log("O2O", "multipart: " + url + " -> " + response.getStatusLine());
             // BufferedHttpEntity copies the body into memory, so it stays readable after the
             // shutdown on the next line and later on the UI thread.
             response.setEntity(new BufferedHttpEntity(response.getEntity()));
             httpclient.getConnectionManager().shutdown();
             return response;
         } catch (ClientProtocolException e) {
-            String e2 = e.getMessage();
-            Logger.Log("O2O", e2);
+            Logger.Log("O2O", "multipart: protocol error for " + url + ": "
+                    + e.getClass().getSimpleName() + ": " + e.getMessage());
         } catch (IOException e) {
-            String e2 = e.getMessage();
-            Logger.Log("O2O", e2);
+            Logger.Log("O2O", "multipart: I/O error for " + url + ": "
+                    + e.getClass().getSimpleName() + ": " + e.getMessage());
         } finally {
-            Logger.Log("O2O", "final");
+            Logger.Log("O2O", "multipart: request to " + url + " finished");
         }
         // Reached when execute throws; onPostExecute turns null into "NULL".
         return null;
@@ -212,8 +226,17 @@
             resultString = resultString.replaceAll("\n", "");
         } catch (IOException e) {
             e.printStackTrace();
+            Logger.Log("O2O", "resultToString: read failed after " + stringBuffer.length()
+                    + " chars: " + e.getMessage());
         } catch (JSONException e) {
             e.printStackTrace();
+            // Covers both an unparsable body and a missing RESULT_STRING; the body is logged,
+            // shortened, so the two can be told apart.
+            String body = stringBuffer.toString();
+            if (body.length() > 200) {
+                body = body.substring(0, 200) + "...";
+            }
+            Logger.Log("O2O", "resultToString: no RESULT_STRING (" + e.getMessage() + ") in body: " + body);
         }
         return resultString;
     }
